The ringtone action in the track options popup can only be wired from the favourites or tracks screen, because it insists on one of those fragments. Any other screen showing the same popup needs to set a ringtone by supplying its own alert dialogs and status bar colour directly.

Today the listener has one constructor per fragment. Each stores the fragment in the `fragment` Object field and fixes `type` at 0 or 1. In `onClick`, any non-zero `type` casts `fragment` to `TracksFragment`; otherwise it casts to `FavouritesFragment`. In both cases the only things taken from the fragment are the `AlertDialogs` and a status colour read under `STATUS_BAR_PREFERENCE`, from `getSettingsPreferences` for tracks and `getMediaPrefs` for favourites. So the fragment is only a carrier for two values, yet a third screen cannot use the listener without becoming one of these two fragments.

I want a third constructor that takes the `AlertDialogs` and the already-resolved status colour, with `type` fixed at 2. I will not add another fragment type and another cast. That would repeat the same pattern, and every new screen would have to edit this class. The `AlertDialogs` can sit in the existing `fragment` field, since it is already an Object, and the comments on `type` and `fragment` need to describe the new pairing. The colour needs its own int field. I make it private and non-final so the two existing constructors compile without change and leave it at its default; only the type 2 path reads it.

The main hazard is the `type != 0` test. A listener with type 2 would fall into the tracks path and fail on the `TracksFragment` cast. So the type 2 check has to come first in `onClick` and return. The comment claiming that any non-zero type takes the tracks path then becomes false and must say type 1. The new path keeps the same order as the others: null checks, then `popupWindow.dismiss()`, then `ActivityUtils.setAsRingtone`. Both current callers pass a fragment as the last argument, and the new overload has six parameters, so their overload resolution does not change.

For example, a listener built with an `AlertDialogs` instance and colour 0xFF000000 currently has no way to exist. With the new constructor it dismisses the popup and calls `setAsRingtone(activity, tracksInfo, position, dialogs, 0xFF000000)`. A listener built from a `TracksFragment` still has type 1, skips the new check, and behaves exactly as before. A test should pin both cases, and it should confirm that type 2 never reaches either fragment cast.

@@ -19,8 +19,8 @@
 
 public final class TrackOptionsClickListener implements View.OnClickListener {
     /**
-     * Fixed by the constructor: 0 for favourites, 1 for tracks. No other code sets it, so it
-     * always matches the class of the stored fragment.
+     * Fixed by the constructor: 0 for favourites, 1 for tracks, 2 for directly supplied dialogs
+     * and colour. No other code sets it, so it always matches the class of the stored fragment.
      */
     public final int type;
     public final PopupWindow popupWindow;
@@ -28,10 +28,12 @@
     public final TracksInfo tracksInfo;
     public final int position;
     /**
-     * Stored as Object so one field can hold either fragment. onClick casts it according to type,
-     * so the pairing set in the constructors must be kept.
+     * Stored as Object so one field can hold either fragment, or the AlertDialogs for type 2.
+     * onClick casts it according to type, so the pairing set in the constructors must be kept.
      */
     public final Object fragment;
+    /** Status colour supplied directly; only set and read for type 2. */
+    private int statusColor;
 
     public TrackOptionsClickListener(PopupWindow popupWindow, Activity activity, TracksInfo tracksInfo, int position, FavouritesFragment favouritesFragment) {
         this.type = 0;
@@ -51,12 +53,32 @@
         this.fragment = tracksFragment;
     }
 
+    public TrackOptionsClickListener(PopupWindow popupWindow, Activity activity, TracksInfo tracksInfo, int position, AlertDialogs alertDialogs, int statusColor) {
+        this.type = 2;
+        this.popupWindow = popupWindow;
+        this.activity = activity;
+        this.tracksInfo = tracksInfo;
+        this.position = position;
+        this.fragment = alertDialogs;
+        this.statusColor = statusColor;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (this.type == 2) {
+            AlertDialogs alertDialogs = (AlertDialogs) this.fragment;
+            Intrinsics.checkNotNullParameter(this.popupWindow, "$popupWindow");
+            Intrinsics.checkNotNullParameter(this.activity, "$context");
+            Intrinsics.checkNotNullParameter(this.tracksInfo, "$tracksInfo");
+            Intrinsics.checkNotNullParameter(alertDialogs, "alertDialogs");
+            this.popupWindow.dismiss();
+            ActivityUtils.setAsRingtone(this.activity, this.tracksInfo, this.position, alertDialogs, this.statusColor);
+            return;
+        }
         // The tracks branch passes the player view model (the AlertDialogs), where the
         // favourites branch passes its preferences.
         if (this.type != 0) {
-            // Any non-zero type takes this path. The colour comes from getSettingsPreferences here
+            // Type 1 takes this path. The colour comes from getSettingsPreferences here
             // and from getMediaPrefs in the favourites path, both read under the
             // STATUS_BAR_PREFERENCE key.
             PopupWindow popupWindow = this.popupWindow;
